The analytics handler can attach custom dimensions to events, page views, screen views and timings, but it has no way to attach custom metrics. Numeric per-hit values such as counts, durations or scores, which the reporting side expects as metrics, cannot be sent at all. We need matching setters for custom metrics on each of the four hit kinds. They should behave like the dimension setters: do nothing before the tracker is initialised, and stay on later hits of the same kind once set. The header comment should say that metrics persist too.

The handler keeps one static builder per hit kind: eventBuilder, pageviewBuilder, screenViewBuilder and timingBuilder. They are created inside _initTracker and reused on every send. The only way callers can decorate these builders beyond the core fields is the four _setCustomDimensionFor… methods. Each one checks that its builder is non-null and then calls setCustomDimension(dimension,value) on it. Because the builder is shared, the dimension stays on every later hit of that kind, and the comments in the file already say so.

What is missing is the numeric counterpart. The HitBuilders classes that the file already imports all inherit setCustomMetric(int, float) from the common hit builder, just as they inherit setCustomDimension(int, String). The handler never exposes it, so a caller has no way to report a metric on any hit kind. The names all start with an underscore and the class is package-private, so callers probably reach these methods through some bridge by name. Mirroring the existing naming gives that bridge an obvious new entry point for each hit kind.

I want four new static methods, one beside each dimension setter: _setCustomMetricForEvent, _setCustomMetricForPageView, _setCustomMetricForScreenView and _setCustomMetricForTiming. Each takes an int metric index and a float value. Each does the same null check on its builder as the neighbouring dimension method, then calls setCustomMetric. I keep the float parameter instead of widening to long or double, because that is the type the library method takes. A caller passing an int or long literal still compiles through widening, while a double would need an explicit cast. That is an acceptable trade for not converting silently inside the handler.

I considered one generic method taking a hit-kind selector, but the file already chose one method per kind for dimensions. A different shape for metrics would be inconsistent and harder for a name-based bridge to map. I also considered routing metrics through the raw set(String,String) call that pageviewBuilder uses for "&t" and "&dp". Building the parameter key by hand would duplicate what the library already formats, so the typed setter is the better choice.

The edge cases follow the dimension setters exactly. Before _initTracker succeeds, every builder is null and the call does nothing. That matches how sends are skipped until then, so a metric set too early is lost rather than queued. That is the existing contract for dimensions, and I keep it. After initialisation a metric persists on the shared builder. If you set metric 1 to 2.5 on the event builder and then call _sendEvent("a","b","c") twice, both hits carry metric 1 with 2.5. Today the same sequence has no way to carry a metric at all. The index is passed through unchecked, as the dimension index is. Whatever range the library accepts is its concern, and I add no validation of my own. There is no removal call, which is also the situation for dimensions today. A later call with the same index simply overwrites the value on that builder.

Isolation between kinds comes for free because each setter touches only its own builder. A metric set with _setCustomMetricForTiming lands on timingBuilder only. It does not appear on the next _sendEvent, and the reverse holds too. The screen-view case works the same way: _sendScreen builds from screenViewBuilder, so a metric set there goes out with the next screen hit alongside the tracker's screen name.

Beyond the four methods, the only other place to touch is the header comment. It currently says that custom dimensions and fields set earlier stay on later hits of the same type. I will name custom metrics there explicitly so the persistence rule is stated for them too. Nothing else in the file changes. The send methods, _initTracker, and the existing dimension setters keep their signatures and behaviour, so every current caller is unaffected.

A test should check four things. A metric setter called before initialisation leaves no trace and does not throw. After initialisation, a metric set on one hit kind appears in the built map of that kind's next hit. It is still present on the hit after that. It is absent from hits of the other three kinds. A second call with the same index and a new value should replace the first value on subsequent hits.

@@ -2,7 +2,8 @@
  * Sends Google Analytics events, page views, screen views and timings through one static tracker.
  * _initTracker must run first with a non-empty property id, and until then every send is skipped.
  * It also creates one reusable builder per hit type. Each send refills and reuses that shared
- * builder, so custom dimensions and fields set earlier stay on later hits of the same type.
+ * builder, so custom dimensions, custom metrics and fields set earlier stay on later hits of the
+ * same type.
  */
 package com.evtavio.elmedor;
 
@@ -113,10 +114,24 @@
 			eventBuilder.setCustomDimension(dimension,value);
 		}
 	}
+
+	private static void _setCustomMetricForEvent(int metric,float value) {
+		if(eventBuilder!=null) {
+			// Works only after _initTracker has created the builder. The metric then stays on
+			// every later hit of that kind.
+			eventBuilder.setCustomMetric(metric,value);
+		}
+	}
 	
 	private static void _setCustomDimensionForPageView(int dimension,String value) {
 		if(pageviewBuilder!=null) {
 			pageviewBuilder.setCustomDimension(dimension,value);
+		}
+	}
+
+	private static void _setCustomMetricForPageView(int metric,float value) {
+		if(pageviewBuilder!=null) {
+			pageviewBuilder.setCustomMetric(metric,value);
 		}
 	}
 
@@ -125,11 +140,23 @@
 			screenViewBuilder.setCustomDimension(dimension,value);
 		}
 	}
+
+	private static void _setCustomMetricForScreenView(int metric,float value) {
+		if(screenViewBuilder!=null) {
+			screenViewBuilder.setCustomMetric(metric,value);
+		}
+	}
 	
 	private static void _setCustomDimensionForTiming(int dimension,String value) {
 		if(timingBuilder!=null) {
 			timingBuilder.setCustomDimension(dimension,value);
 		}
 	}
+
+	private static void _setCustomMetricForTiming(int metric,float value) {
+		if(timingBuilder!=null) {
+			timingBuilder.setCustomMetric(metric,value);
+		}
+	}
 	
 }
